Tank reconciliation records can only be looked up by period, so asking for one tank returns the rows of every tank in that period. Let a caller fetch the record of one tank in one period, leaving the period-wide lookup as it is.

RETRIEVE_STMT filters on periodKey only, and prepareRetrieveStatement binds only this.ID. The object also holds a tankNumber, and the update statement's where clause already picks a row by periodKey and tankNumber together. A retrieval therefore ignores half of what identifies a record. When a period covers several tanks, the query returns all of their rows, and code that reads just the first one probably gets an arbitrary tank, since the statement sets no order.

I want a second select next to the existing one, using the same two-column condition as the update, with a getter for its text and a method that binds both values. Adding the tank condition to RETRIEVE_STMT itself would be shorter, but it would change results for anyone who relies on getting the whole period. Switching between the two depending on whether tankNumber is zero is also tempting, but it would give zero a hidden meaning, and nothing here says zero is not a valid tank. A separate pair of methods keeps the choice with the caller.

Take period 12 with rows for tanks 1, 2 and 3, and an object holding ID 12 and tankNumber 2. Today the only parameter bound is 12, and all three rows match. With the new pair, 12 goes to the first parameter and 2 to the second, so only the row for tank 2 matches. The existing pair still returns three rows for the same object.

The caller has to set the tank number before binding; if the object holds a tank with no row in that period, the result set is simply empty. The new query selects the same columns from the same table, so the existing row reading should work on it as it stands. A test should store two tanks under one period, fetch the second and check its values, then confirm that the period-wide query still returns both. It should also check that an unknown tank yields no row.

@@ -45,6 +45,11 @@
 	    + " where periodKey = ? and tankNumber = ?";
     static final String REC_CNT_STMT = "Select count(periodKey) from " + TABLE_NAME;
     static final String RETRIEVE_STMT = "Select * from " + TABLE_NAME + " where periodKey = ?";
+    /**
+     * Selects by period and tank, where RETRIEVE_STMT selects every tank of the period.
+     */
+    static final String RETRIEVE_TANK_STMT = "Select * from " + TABLE_NAME
+	    + " where periodKey = ? and tankNumber = ?";
     static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " sort by periodKey";
     private int ID;
     private short tankNumber;
@@ -225,6 +230,22 @@
     public void prepareRetrieveStatement(PreparedStatement ps)
             throws SQLException {
         ps.setInt(1, this.ID);
+    }
+
+    public String getRetrieveTankStatement() {
+        return RETRIEVE_TANK_STMT;
+    }
+
+    /**
+     * Prepare retrieve statement for one tank in a period
+     *
+     * @param ps prepared statement
+     * @throws SQLException
+     */
+    public void prepareRetrieveTankStatement(PreparedStatement ps)
+            throws SQLException {
+        ps.setInt(1, this.ID);
+        ps.setShort(2, this.tankNumber);
     }
 
     /**
